The "request a call back" dialog closes the moment Submit is pressed, before the server has answered. If the request then fails, because the network is down, the reply is empty, or the server returns a result other than "Success", the user sees nothing at all. They are left thinking a call back is coming, and their typed details are gone. An encoding failure also closes the dialog silently.

The dialog should stay open until the outcome is known. It should close with the server's message on success. On failure it should tell the user and let them resend without retyping, and the same request must not go out twice.

Today the submit handler validates the name and mobile fields and builds the parameter list. It creates a VollyClient with mCallBackListener and fires the request. It then calls dialog.dismiss() unconditionally, after the try/catch. The reply arrives later in mCallBackListener. That listener only does something when the cast to CallBackJson works and getResult() equals "Success" ignoring case: it then toasts getMsg(). Every other outcome is swallowed. A null reply throws inside the try, and the exception is only printed. A reply with another result falls through the if.

That split is the cause of the problem. The decision to close the dialog is made before the outcome exists, and the listener has no failure branch. Any request that does not succeed leaves no trace on screen, and the entered name and number are thrown away with the dialog. The catch for UnsupportedEncodingException has the same flaw: no request is sent, and the dismiss below still runs.

I will move the dismissal into the listener. On submit the dialog stays up and the submit button is disabled just before the client is created and the request sent. That keeps the dialog in view while the request is in flight, and it stops a second tap from sending a duplicate lead. A tap on a disabled view is ignored, so the existing isShowing() check needs no extra condition.

In the listener, a success reply still toasts the server message as before, and then closes the dialog. Any failure now shows a toast. I use the server's getMsg() when the reply is a CallBackJson with a non-empty message, since the server may explain what was wrong with the lead. Otherwise I fall back to a fixed "Call back request failed, please try again " text, written in the same plain toast style as the existing "Name not entered " messages. After a failure the submit button is enabled again, so the user can correct or simply resend the prefilled details.

I replace the bare cast with an instanceof check. A null or unexpected reply then becomes a failure that reaches the failure branch, rather than an exception that is printed and forgotten. The try/catch stays around the body in the file's usual defensive style. The re-enable sits after it, so a throw on the failure path still leaves the user a working button. The success path returns from inside the try, so it never re-enables a button on a dialog that is closing. I keep ignoring the Exception argument. Failure is judged from the reply itself, as the current condition already does, and a null baseDTO now counts as failure anyway.

The awkward part is telling whether the dialog on screen is the one the reply belongs to. callBackDialog builds a fresh dialog on each call and overwrites the dialog and submit fields. The cancel button still just dismisses. So a user can cancel while a request is pending and then open a new dialog before the old reply lands.

I do not want that late reply to close or re-enable the newer dialog. The disabled state of submit already marks a dialog that is waiting. A newly built dialog's submit button starts enabled. So the listener only acts when the current dialog is non-null, showing, and its submit button is disabled. A dialog the user cancelled is not showing, and a fresh one has submit enabled, so neither is touched. The only case this misses is cancel, reopen, submit again, and then the first reply arrives. A success would then close the second dialog, which is harmless because a lead was captured. I accept that rather than threading a per-request listener through VollyClient, because mCallBackListener is a field and the client is built with it in one place.

The encoding catch now re-enables submit and toasts "Call back request could not be sent ". The request line sits inside the try after the pairs, so if URLEncoder throws, setEnabled(false) has not run yet. Re-enabling there is then a harmless no-op, but it keeps the rule simple: leaving the catch always means submit works. I keep the request call inside the try, as it is now, rather than moving it out, so I do not change which exceptions that block has to handle.

Two examples. Suppose the network is unavailable and the reply comes back as null. Under the present lines the dialog has already closed on submit, the cast path throws a NullPointerException that is printed, and the screen shows nothing. Under the new lines the dialog is still open with submit disabled. The listener sees no CallBackJson, toasts "Call back request failed, please try again ", and enables submit, with the name and number still in the fields.

Now suppose the server answers with result "Failure" and message "Invalid mobile". Today the if condition is false and nothing happens, on a dialog that is already gone. With the change the toast reads "Invalid mobile", and the user can fix the number and press submit again. A reply of "success" with message "We will call you" behaves as today from the user's point of view, showing that toast, except that the dialog now closes at that moment rather than at submit.

I need to correct the comments that the new behaviour makes false. The header says mCallBackListener shows the server's message on success. The comment inside the try says the dialog is still dismissed below when encoding throws. The listener's javadoc describes a cast that can throw on null. I also add a line to the callBackDialog javadoc saying that a disabled submit button marks the dialog whose request is in flight, since the listener now depends on that. The widget-time stamping in the click handler, the validation and the parameters sent all stay exactly as they are, so the server sees the same request.

The listener touches views, which assumes Volley delivers on the main thread. It probably does, and the existing toast in onComplete already depends on that. A test should pin down several things. The dialog is still showing, with submit disabled, right after a valid submit. A null reply and a non-success reply each leave it showing with submit enabled and a toast shown. A success reply dismisses it. A reply that arrives after cancel and reopen leaves the new dialog open and enabled.

@@ -5,7 +5,9 @@
  * Each tap on either call button also stores the current time in preferences, but only when
  * checkTimeUpdate allows it. The call-back dialog fills in the name and mobile number from
  * preferences and checks that neither is empty. It then sends them with the category through
- * VollyClient, and mCallBackListener shows the server's message on success.
+ * VollyClient and keeps the dialog open until the reply arrives: mCallBackListener closes it and
+ * shows the server's message on success, or reports the failure and re-enables submit so the
+ * same details can be sent again.
  */
 package com.cytavia.elderia.stepAhead;
 
@@ -200,7 +202,9 @@
 
 	/**
 	 * Builds a fresh dialog on every call and overwrites the dialog, text and button fields, so
-	 * the listeners below always read the views of the latest dialog.
+	 * the listeners below always read the views of the latest dialog. A dialog whose request is in
+	 * flight has its submit button disabled, which is how mCallBackListener tells it apart from a
+	 * newer dialog opened after a cancel.
 	 */
 	private void callBackDialog() {
 		dialog = new Dialog(mThisActivity);
@@ -246,8 +250,8 @@
 					ArrayList<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 					try {
 						// Only the category name is URL-encoded here; name and mobile go in as
-						// typed. If encoding throws, no request is sent but the dialog is still
-						// dismissed below.
+						// typed. If encoding throws, no request is sent and the dialog stays
+						// open with submit enabled.
 						mNameValuePairs.add(new BasicNameValuePair("p", URLEncoder.encode(categoryName, "UTF-8")));
 						mNameValuePairs.add(new BasicNameValuePair("s", "TJANDRD"));
 						mNameValuePairs.add(new BasicNameValuePair("n", nameText.getText().toString()));
@@ -256,15 +260,17 @@
 						mNameValuePairs.add(new BasicNameValuePair("e", ""));
 						mNameValuePairs.add(new BasicNameValuePair("fa", ""));
 						mNameValuePairs.add(new BasicNameValuePair("source", "TJANDRD"));
-						// A new client is made for each submit, and its reply arrives in
-						// mCallBackListener.
+						// Submit is disabled before sending so the request cannot go out twice;
+						// the dialog stays open until mCallBackListener closes it or re-enables
+						// submit. A new client is made for each submit.
+						submit.setEnabled(false);
 						vollyClient = new VollyClient(mThisActivity, mCallBackListener);
 						vollyClient.perFormStringGetRequest(true, HttpServiceType.CS_LEAD_CAPTURE_URL, "CS_LEAD_CAPTURE_URL", mNameValuePairs);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						submit.setEnabled(true);
+						Toast.makeText(mThisActivity, "Call back request could not be sent ", Toast.LENGTH_SHORT).show();
 					}
-
-					dialog.dismiss();
 				}
 			}
 		});
@@ -273,21 +279,35 @@
 	}
 
 	/**
-	 * Casts the reply to CallBackJson and shows its message only when the result equals "Success",
-	 * ignoring case; a null reply throws inside the try and is only printed, and the exception
-	 * argument is not read.
+	 * Treats the reply as a success only when it is a CallBackJson whose result equals "Success",
+	 * ignoring case: it then shows the server's message and closes the waiting dialog. Any other
+	 * reply, including null, shows the server's message or a fixed failure text and re-enables
+	 * submit on the waiting dialog. The exception argument is not read.
 	 */
 	AsyncThreadListener mCallBackListener = new AsyncThreadListener() {
 
 		@Override
 		public void onComplete(BaseDTO baseDTO, Exception e) {
+			// Only the dialog still waiting on screen is touched; a dialog opened after a cancel
+			// has its submit button enabled and is left alone.
+			boolean awaitingReply = dialog != null && dialog.isShowing() && submit != null && !submit.isEnabled();
 			try {
-				CallBackJson callBackJson = (CallBackJson) baseDTO;
-				if (callBackJson.getResult() != null && callBackJson.getResult().equalsIgnoreCase("Success")) {
+				CallBackJson callBackJson = baseDTO instanceof CallBackJson ? (CallBackJson) baseDTO : null;
+				if (callBackJson != null && callBackJson.getResult() != null && callBackJson.getResult().equalsIgnoreCase("Success")) {
 					Utility.showToast(mThisActivity, callBackJson.getMsg());
+					if (awaitingReply) {
+						dialog.dismiss();
+					}
+					return;
 				}
+				String failureMsg = callBackJson != null && !TextUtils.isEmpty(callBackJson.getMsg()) ? callBackJson.getMsg()
+						: "Call back request failed, please try again ";
+				Toast.makeText(mThisActivity, failureMsg, Toast.LENGTH_SHORT).show();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			}
+			if (awaitingReply) {
+				submit.setEnabled(true);
 			}
 
 		}
